The phone number on the registration page is checked and sent exactly as typed. A number pasted with spaces or dashes, such as "138 0013 8000", or with a "+86" country code, enables the send button but then fails validation. Short inputs padded with separators can enable the button too. A number pre-filled from the login page has the same problem. If the user edits the field while the code request is still pending, the edited text is stored instead of the number the code was sent to. Accept these common formats, and keep the stored number equal to the one sent.

The page keeps the field's raw text in `phoneNum`. The text watcher copies `s.toString()` into it and enables the send button once that string is at least 11 characters long. The click handler passes the same string to `CommonUtil.isMobileNumber` and, if it passes, puts it into the request map as `loginValue`. When the answer arrives, `refreshUI` stores `phoneNum` in `UserModel` and opens the code page. Nothing between the keyboard and the server removes formatting.

That causes two related problems. First, the length gate counts characters, not digits. "138 0013 8000" is 13 characters, so the button lights up. But `isMobileNumber` almost certainly expects bare digits, so the user gets the "手机号码有问题呦" toast for a number that is correct. In the other direction, "138 0013 80" is 11 characters and also enables the button, though it holds only nine digits. People paste numbers from contacts or messages with spaces, dashes or a "+86" prefix, so this is the normal case, not a rare one. Second, `refreshUI` reads `phoneNum` when the response arrives, not when the request left. The watcher keeps overwriting that field, so any edit made while the request is pending puts a number into `UserModel` that never received a code. MainSetPassWord and the code page then work with the wrong number.

I want one place that turns typed text into the canonical number, and every path should go through it. I'll add a private static helper. It drops whitespace (including non-breaking and other Unicode spaces, via `isSpaceChar`), dashes and parentheses. Then it removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is exactly 13 characters long, so an ordinary 11-digit number is never cut. I deliberately do not strip every non-digit: letters or other odd characters stay in, so `isMobileNumber` still rejects them. If I dropped everything but digits, "138abc00138000" would quietly become a valid-looking number, and that is not something the user meant.

I considered two alternatives. Normalising only inside `onClick` would fix the validation but leave the button gate counting separators, so "138 0013 80" would still enable the button. Restricting the field with an input filter to digits only would break pasting of formatted numbers, which is the case I care most about. Normalising in the watcher keeps the gate, the validation and the request consistent, because they all read the same `phoneNum`. The gate stays at `>= 11`, but it now applies to the cleaned string.

The pre-fill from `UserModel.getPhone()` goes through the helper as well. MainLogin leaves whatever the user typed as a name there, which may carry spaces. Today such a value fails `isMobileNumber` and is thrown away. Once cleaned, it can be shown. `setText` fires the watcher anyway, so `phoneNum` is normalised a second time, which is harmless because the helper leaves a string with no separators or prefix unchanged. The helper returns null for null, so the existing `known != null` check keeps working.

For the stale-number problem I add a `sentPhone` field. The click handler sets it just before dispatching the request, and `refreshUI` stores it instead of `phoneNum`. If `refreshUI` is ever reached without a send from this page, `sentPhone` is null and the code falls back to `phoneNum`, as it does today. The `type` value "2" and the `loginValue` key stay as they are, so the server sees the same protocol, only with cleaner digits.

Some examples. "+86 138-0013-8000" is 17 characters. Today the button enables, validation very likely fails, and nothing is sent. With the change, `phoneNum` becomes "13800138000": the button enables, validation passes, and that 11-digit string is sent and later stored. "8613800138000" today enables the button and probably fails validation; with the change it becomes "13800138000". "861380013800" has twelve digits, so the "86" stays, and it is left for `isMobileNumber` to reject as before. "138 0013 80" becomes "138001380", nine characters, so the button stays disabled.

For the race: the user sends "13800138000", then deletes the last digit before the answer comes. Today `UserModel` receives "1380013800". With the change it receives "13800138000", the number that got the SMS.

The comment on the disabled button claims the gate counts characters. It no longer does, so it needs to say digits after stripping. The comment about MainLogin's pre-fill is still true as written.

A test should exercise the helper directly. It should cover spaced, dashed and bracketed numbers, "+86", "0086", a 13-digit "86" number, a 12-digit one that must not be cut, and null. It should also check that letters survive the cleaning so validation still fails. A second test should press send, change the field before `refreshUI` runs, and check that `UserModel` holds the number that was sent.

@@ -40,6 +40,8 @@
     @InjectView(R.id.btn_send)
     Button btn_send;
     String phoneNum = null;
+    // The number that went out with the last request; stored on success even if the field changed since.
+    String sentPhone = null;
     Map map = null;
 
     private RegisterEvent mainRegisterListener;
@@ -58,7 +60,8 @@
     @Override
     protected void onInitUI() {
         btn_send.setBackgroundResource(R.drawable.img181_btn_register_bg_h);
-        // Send stays disabled until the field holds at least 11 characters.
+        // Send stays disabled until the field holds at least 11 characters once spaces, dashes,
+        // brackets and a leading country code are stripped.
         btn_send.setEnabled(false);
         input_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = s.toString();
+                phoneNum = normalizePhone(s.toString());
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11) {
                     btn_send.setBackgroundResource(R.drawable.img180_btn_register_bg_n);
                     btn_send.setEnabled(true);
@@ -82,7 +85,7 @@
             }
         });
         // MainLogin keeps the typed name as the phone when it redirects an unknown account here.
-        String known = UserModel.getOrCreateInstance().getPhone();
+        String known = normalizePhone(UserModel.getOrCreateInstance().getPhone());
         if (known != null && CommonUtil.isMobileNumber(known)) {
             input_phone.setText(known);
         }
@@ -93,6 +96,7 @@
                 if (!CommonUtil.isMobileNumber(phoneNum)) {
                     showToast("手机号码有问题呦，重新填写下吧");
                 } else {
+                    sentPhone = phoneNum;
                     // 2: phone, as in MainVerfyCode's resend.
                     map = new TreeMap<String, String>();
                     map.put("loginValue", phoneNum);
@@ -116,10 +120,39 @@
             showToast("验证码已发送");
             // Mode 2 makes the code page forward number and code to MainSetPassWord.
             AppConstants.modeDefault = 2;
-            UserModel.getOrCreateInstance().setPhone(phoneNum);
+            UserModel.getOrCreateInstance().setPhone(sentPhone != null ? sentPhone : phoneNum);
             PageNavigator.startPage(this, PageEnum.MainVerfyCode);
         } else {
             showToast(result.ErrorMessage.replace("System.Exception:", ""));
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: spaces, dashes and brackets go, as does a
+     * leading "+86" or "0086". A bare leading "86" is only dropped when 13 characters remain, so an
+     * ordinary 11-digit number is never cut. Any other character is kept so validation still fails.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
